When the end-to-end run goes wrong, its output says little about where. If the backend texts no code, the run dies with a bare index error. If the native module opens no screen, or the login screen lacks a field, the error comes from somewhere deep inside instead. A login that does not finish just prints "logged in: false" with no hint why. The summary at the end prints stack traces only, without saying which test failed or how many ran. Each step should name what it expected and what happened, including any toast the app showed.

The start test drives the whole flow in one method. It wires the backend's outbox into a list, asks the "Android" module to log in, and picks up the started intent from Robolectric. It builds LoginActivity from that intent, requests a code, types it in and logs in. Then it shows the three React views. Every step relies on the one before it, and almost none of them say anything when their assumption breaks. The failures that follow are hard to read.

The sharpest case is the code. After the bt_sms click and ReactHost.settle, the test calls sms.get(0). If the backend never called the outbox, the list is empty. Say the phone field was rejected, or the request failed and the app only showed a toast. Then the run ends with an IndexOutOfBoundsException pointing at that line. It does not say that no code arrived, nor what the app told the user. I want an explicit check that fails with a message naming the phone number and the text of the latest toast. On success it should print the code it is about to type, so the output shows which code was used.

The started intent has the same weakness. getNextStartedActivity returns null when nothing was started. The intent then goes straight into Robolectric.buildActivity. That probably either fails somewhere inside Robolectric or quietly builds the screen from a default intent. Either way, the real cause is hidden: the module's login call started no activity. A null check that fails with a plain message fixes that. Printing the intent's component on success makes the output show which screen the module actually opened.

In the field loop, findViewById returns null if the layout lacks one of the ids. The next line then throws a NullPointerException on field.getText(). The resource entry name is already computed for printing. I can use it in an AssertionError before dereferencing, so the failure names the missing view.

After the login click, the test only prints login.isFinishing(). A false value is the interesting case. The login screen almost certainly reports a rejected code or a failed request through a toast. Robolectric's ShadowToast keeps the latest toast text, and the file already depends on Robolectric, so adding that import costs nothing new. I print the latest toast when the screen is still open. I do not fail there. The existing line prints the state rather than asserting it, and turning it into a hard check would change what the run treats as success. I keep that line's text exactly as it is.

For the same reason, one closing line at the end reports ShadowToast.shownToastCount() and the latest toast text. A run that passes but showed unexpected toasts then stands out, and so does a run that showed none.

The main method prints each failure's trace and exits with 0 or 1. The trace alone does not say which test it belongs to. Nothing states how many tests ran, how many failed, or how long the run took, and those are the first things a script reading the output wants. I keep the trace and put a header before each failure, built from getTestHeader and getMessage. After the loop comes a summary line from getRunCount, getFailureCount, getIgnoreCount and getRunTime. The exit code and the comment about it stay as they are.

I considered wrapping each step in a helper that logs and catches. That would blur where failures come from, and it means more structure than this small driver has. Plain AssertionErrors with specific messages fit better. JUnit reports them as failures, and main prints them through the new header. I also pull the phone number into a local, so the value typed into the field and the value named in the error message cannot drift apart.

Take the case where the backend texts nothing. Under the present lines, the output ends at the login field dump, and main prints an IndexOutOfBoundsException trace from start. Under the new lines, main prints "FAILED start(com.galrevex.example.AppStart): no code was texted to 13800138000; last toast: …", with whatever toast was shown, or null. The trace follows, then "ran 1 test(s), 1 failed, 0 ignored, in … ms". In a normal run, say the backend texts 1234. The new lines add the started component, "code texted: 1234 (1 captured)", the toast summary at the end and the run summary. Every existing line prints unchanged.

A careful check of the new output should pin down three things. First, a run where the outbox stays empty fails with the phone number in the message rather than an index error. Second, a passing run still exits 0 and prints the same section lines as before. Third, the summary counts match JUnit's Result. The new field and code checks only fail where the old code would already have crashed on a null or an empty list, but the intent check can fail a run that passes today, since Robolectric builds the screen from a default intent when given null.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,12 @@
 public class AppStart {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
+            System.out.println(f.getTrace());
+        });
+        System.out.println("ran " + result.getRunCount() + " test(s), " + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
         // Exits with status 0 only when every test passed, so a script can check the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -57,23 +63,39 @@
         // The intent of the activity the module started is read back from Robolectric's record and
         // used to build that screen with its full lifecycle.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Android.login(\"\") started no activity");
+        }
+        System.out.println("Android.login started: " + intent.getComponent());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         System.out.println("== Login screen");
         for (int id : new int[] {R.id.phone, R.id.sms, R.id.bt_sms, R.id.login}) {
             TextView field = login.findViewById(id);
+            if (field == null) {
+                throw new AssertionError("login screen has no view " + login.getResources().getResourceEntryName(id));
+            }
             System.out.println(login.getResources().getResourceEntryName(id) + ": " + field.getText() + " (" + field.getHint() + ")");
         }
-        ((TextView) login.findViewById(R.id.phone)).setText("13800138000");
+        String phone = "13800138000";
+        ((TextView) login.findViewById(R.id.phone)).setText(phone);
         // Requesting a code makes the backend's outbox add it to sms; settle waits for that
-        // request so sms.get(0) below has the code.
+        // request so sms.get(0) below has the code. An empty sms fails here with the latest toast,
+        // which is where the login screen reports a rejected request.
         login.findViewById(R.id.bt_sms).performClick();
         ReactHost.settle();
+        if (sms.isEmpty()) {
+            throw new AssertionError("no code was texted to " + phone + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("code texted: " + sms.get(0) + " (" + sms.size() + " captured)");
         ((TextView) login.findViewById(R.id.sms)).setText(sms.get(0));
         login.findViewById(R.id.login).performClick();
         // After settle, the login screen should be finishing, and host.emitted holds whatever the
-        // login sent to JS.
+        // login sent to JS. If it is still open, the latest toast usually says why.
         ReactHost.settle();
         System.out.println("logged in: " + login.isFinishing() + "; sent to JS: " + host.emitted);
+        if (!login.isFinishing()) {
+            System.out.println("login screen still open; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
 
         System.out.println("== TaskUI");
         // show creates the view through its view manager, makes it the activity's content and
@@ -88,5 +110,6 @@
         }
         ReactHost.rows(mine).forEach(System.out::println);
         System.out.println("== BannerUI: " + host.show("BannerUI").getClass().getSimpleName());
+        System.out.println("toasts shown: " + ShadowToast.shownToastCount() + "; last: " + ShadowToast.getTextOfLatestToast());
     }
 }
